Every test class that touches the shared test PKI waits for three root keys to be generated one after another, and the two RSA keys dominate that wait. Start-up should overlap the independent key generations so suites begin sooner, with the same roots, CRLs and properties.

The static initialiser currently runs rsa(1024), then rsa(2048), then sm2() in sequence before it builds any certificate or CRL. All three are independent. RSA prime search is by far the slowest part, especially at 2048 bits. Any test that calls a helper or reads a root key blocks on this initialiser, so its full length is paid before the first test runs.

The obvious move is to wrap rsa(...) in a lambda and hand it to CompletableFuture.supplyAsync. That would deadlock. A lambda body becomes a static method of this class, and calling it from a pool thread while the main thread is still inside the static initialiser makes the pool thread wait for initialisation to finish. Initialisation waits on join. So I split rsa into rsaGenerator(bits), which returns an initialised KeyPairGenerator, and a thin rsa(bits) that calls generateKeyPair on it. The initialiser builds both generators on its own thread and submits only the bound method reference generator::generateKeyPair. That reference calls straight into the provider and never re-enters this class's code. sm2() is cheap, so it runs on the main thread while the two RSA keys are generated in the background, and then both futures are joined. rsa(bits) keeps its signature and behaviour for callers elsewhere.

Edge cases: provider lookup and initialize still happen on the main thread, so those checked exceptions reach the existing catch exactly as before. A runtime failure inside generateKeyPair now arrives wrapped in a CompletionException, but it still ends as an ExceptionInInitializerError. The common pool works even with parallelism 1, falling back to a thread per task. The default SecureRandom used by the generators is safe to share across threads. Only the order of the three field assignments changes, and nothing reads the fields before the loop.

For example, RSA1024_ROOT still holds a 1024-bit BC RSA pair and SM2_ROOT an sm2p256v1 pair. Start-up should then take about as long as the 2048-bit generation alone, not the sum of all three. A test should check that the roots, their certificates and the CRLs still verify.

@@ -20,6 +20,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -46,9 +47,14 @@
             // signers need it registered.
             Security.addProvider(new BouncyCastleProvider());
             DIR = Files.createTempDirectory("cryptolib");
-            RSA1024_ROOT = rsa(1024);
-            RSA2048_ROOT = rsa(2048);
+            // RSA generation dominates start-up, so both root keys are made on the common pool
+            // while SM2 runs here. Only method references to the generators run there: code of this
+            // class would wait on its own unfinished initialisation and deadlock.
+            CompletableFuture<KeyPair> rsa1024 = CompletableFuture.supplyAsync(rsaGenerator(1024)::generateKeyPair);
+            CompletableFuture<KeyPair> rsa2048 = CompletableFuture.supplyAsync(rsaGenerator(2048)::generateKeyPair);
             SM2_ROOT = sm2();
+            RSA1024_ROOT = rsa1024.join();
+            RSA2048_ROOT = rsa2048.join();
             StringBuilder env = new StringBuilder("dllPath=" + Path.of("target/libsm2signer.so").toAbsolutePath() + "\n");
             Object[][] cas = { { "RSA", RSA1024_DN, RSA1024_ROOT }, { "RSA2048", RSA2048_DN, RSA2048_ROOT }, { "SM2", SM2_DN, SM2_ROOT } };
             for (Object[] ca : cas) {
@@ -79,9 +85,14 @@
     }
 
     static KeyPair rsa(int bits) throws Exception {
+        return rsaGenerator(bits).generateKeyPair();
+    }
+
+    // Initialised but not yet used, so the slow generateKeyPair can run on whichever thread suits.
+    static KeyPairGenerator rsaGenerator(int bits) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "BC");
         g.initialize(bits);
-        return g.generateKeyPair();
+        return g;
     }
 
     static KeyPair sm2() throws Exception {
